A domain record carries its own name and punycode next to a root name and root punycode, but nothing relates the two sets. Screens that need to know whether a domain is the root zone itself, which host labels sit in front of the root, or whether the record is internally coherent must each compare strings by hand. That invites case and trailing-dot mistakes and lets names like notexample.com pass as lying under example.com. The record should answer these questions itself, read-only, leaving every existing field, accessor and the printed text unchanged.

The class is a plain holder. Every field has a getter and a setter that store exactly what they receive, and the header comment says outright that the root-prefixed fields are a second set of name, code and status values with no check that the two sets agree. The launch utility fills domainName, punyCode, rootName and rootPunyCode straight from JSON, so in practice both pairs are usually present. The record still offers no way to ask how the domain relates to its root.

That gap is the record's own job, not a generic one. A domain record that names a root zone should be able to say whether the domain is that zone, a host beneath it, or neither. Today a caller has to do it with endsWith on raw strings. The obvious naive check, domainName.endsWith(rootName), is wrong in three ways. It is case sensitive, while host names are not. It fails on a fully qualified name with a trailing dot. And it accepts notexample.com as lying under example.com because there is no label boundary. I want one correct answer kept next to the data.

I add read-only helpers and leave every existing accessor alone. getSubdomainPrefix returns the labels before the root, an empty string when the domain is the root, and null when the domain does not lie under it. getSubdomainDepth turns that into a label count, with -1 meaning not under the root. isUnderRoot and isRootDomain are the two boolean questions a screen most likely asks. isRootConsistent checks that the name pair and the punycode pair do not contradict each other, which is exactly the missing check the header comment mentions.

Normalisation happens in one private static helper, normalizeHost. It trims, drops one trailing dot, and lower-cases with Locale.ROOT, so the result does not depend on the device language. It returns null for null or for a name that is empty once trimmed. Treating blank as missing matters because the JSON helpers may hand back empty strings for absent keys, and an empty root must never make every domain look like it lies under it. prefixUnder then requires either equality or a suffix of a dot followed by the root. It also requires the host to be strictly longer than that suffix, so a malformed ".example.com" gets no prefix.

An alternative the code suggests is to derive punyCode from domainName, or the reverse, with java.net.IDN and compare in one form. I avoid that. The field comment says the two are kept separate and neither setter derives the other. IDN conversion can also throw on odd input, and making the helpers depend on it would override what the server sent. Instead getSubdomainPrefix tries the display pair first and falls back to the punycode pair. When the fallback is used the prefix comes back in punycode form, and the doc comment says so.

For consistency I cannot compare a display prefix with a punycode prefix character by character. Their label counts must match, though, because punycode rewrites each label but never adds or removes one. So isRootConsistent compares label counts through a small countLabels helper, which getSubdomainDepth reuses. It also checks that the domain lies under its root in both pairs or in neither. If any of the four names is missing, that pair proves nothing and the method returns true. A partly filled record is not a contradiction, just incomplete.

Take domainName "www.Example.com." with rootName "example.com". Today a caller's endsWith check returns false because of case and the trailing dot. With the new lines, normalizeHost gives "www.example.com" and "example.com". The suffix ".example.com" matches, getSubdomainPrefix is "www", getSubdomainDepth is 1, isUnderRoot is true and isRootDomain is false.

Take domainName "notexample.com" with rootName "example.com". A plain endsWith accepts it today. With the new lines the required suffix ".example.com" is absent, so the prefix is null, depth is -1 and isUnderRoot is false. If the display names are null but punyCode is "api.b.example.net" and rootPunyCode is "example.net", the fallback yields "api.b" and depth 2.

For the consistency check, take domainName "www.example.com", rootName "example.com", punyCode "example.com" and rootPunyCode "example.com". The name prefix has one label and the punycode prefix has zero, so isRootConsistent is false. With punyCode "www.example.com" it is true.

The root relation deliberately ignores rootid, rootStatusCode and rootUseType. The ids are never range-checked, so 0 cannot be told from unset, and no meaning is attached to status numbers. Only the names carry a relation I can verify. That also keeps the status fields exactly as opaque as their comments describe.

None of this touches the setters, the getters, the boolean accessors or toString. The construction code in the launch utility and the two screens that read isSSL and getCertStatus compile and behave as before. toString keeps printing exactly the same fields in the same order. I add one sentence to its doc comment saying that the derived helpers are not printed, so nobody expects a prefix in the log line.

Several comments need mending. The header's "no check that the two sets agree" becomes false once isRootConsistent exists, so I rewrite that sentence to say setters still accept any pair while read-only helpers can relate them. The punyCode field comment gains a note that the helpers compare it only with rootPunyCode. domainName, rootName and rootPunyCode get short comments saying how they pair up. The new code needs java.util.Locale, so I add that import below the package line.

A few edge cases need care. A root that is a single label, such as "com", works the same way: "a.com" gives prefix "a". Whitespace around either name is trimmed. Two trailing dots lose only one, so "example.com.." normalises to "example.com." and will not equal "example.com". That is acceptable because such input is malformed. A null domainName with a present rootName yields null from the display pair and then tries the punycode pair, never throwing. All helpers are static or read fields without writing them, so calling them has no side effects.

A test should pin down the case and trailing-dot cases above, and the notexample.com rejection. It should check that the root itself gives "" and depth 0, that the punycode fallback applies when the display names are null, and that blank strings count as missing. For isRootConsistent it should cover a matching four-name record, a label-count mismatch, one pair under the root while the other is not, and a record missing rootPunyCode, which must report true. It should also assert that toString output is unchanged for a bean with only setDomainId(7) called.

@@ -2,20 +2,29 @@
  * Holds one domain record as plain fields, each with a getter and a setter, plus a toString that
  * prints every field. Nothing here validates or links the values: a setter stores what it is
  * given, and a field never set keeps the Java default of 0, false or null. The root-prefixed
- * fields form a second set of name, code and status values carried beside the domain's own, with
- * no check that the two sets agree.
+ * fields form a second set of name, code and status values carried beside the domain's own.
+ * Setters still accept any pair, but read-only helpers can tell whether the domain lies under
+ * its root, whether it is the root itself, which labels come before the root, and whether the
+ * name pair and the punycode pair tell the same story. These helpers never change a field.
  */
 package com.brivatia.peanuthull.tunnel.bean;
 
+import java.util.Locale;
+
 public class DomainInfo
 {
     /**
      * Int ids are never range-checked, so 0 cannot be told apart from an id that was never set.
      */
     private int domainId;
+    /**
+     * The display form of the domain. The root helpers compare it with rootName, ignoring case
+     * and one trailing dot.
+     */
     private String domainName;
     /**
      * Kept as a string separate from domainName; neither setter derives or updates the other.
+     * The root helpers compare it only with rootPunyCode, never with domainName.
      */
     private String punyCode;
     /**
@@ -25,7 +34,15 @@
     private String account;
     private int userid;
     private int rootid;
+    /**
+     * The zone the domain is registered under, in display form. Nothing forces domainName to end
+     * with it; isUnderRoot() and getSubdomainPrefix() report whether it does.
+     */
     private String rootName;
+    /**
+     * The punycode form of the zone, paired with punyCode the same way rootName pairs with
+     * domainName.
+     */
     private String rootPunyCode;
     private int rootStatusCode;
     private int rootUseType;
@@ -78,6 +95,37 @@
         this.punyCode = punyCode;
     }
 
+    /**
+     * Returns the labels that come before rootName in domainName, such as "www" for
+     * www.example.com under example.com, or "" when the domain is the root itself. When the
+     * display names are missing or unrelated, the punycode pair is tried instead, and the
+     * prefix then comes back in punycode form. Returns null when neither pair relates. The
+     * result is lower case and carries no trailing dot.
+     */
+    public String getSubdomainPrefix()
+    {
+        String prefix = prefixUnder(domainName, rootName);
+        if (prefix != null)
+        {
+            return prefix;
+        }
+        return prefixUnder(punyCode, rootPunyCode);
+    }
+
+    /**
+     * Returns how many labels come before the root: 0 for the root itself, 1 for www.example.com
+     * under example.com, and -1 when the domain does not lie under its root.
+     */
+    public int getSubdomainDepth()
+    {
+        String prefix = getSubdomainPrefix();
+        if (prefix == null)
+        {
+            return -1;
+        }
+        return countLabels(prefix);
+    }
+
     public int getStatusCode()
     {
         return statusCode;
@@ -136,6 +184,46 @@
     public void setRootPunyCode(String rootPunyCode)
     {
         this.rootPunyCode = rootPunyCode;
+    }
+
+    /**
+     * True when the domain equals its root or ends with a dot followed by the root, by either
+     * the display pair or the punycode pair.
+     */
+    public boolean isUnderRoot()
+    {
+        return getSubdomainPrefix() != null;
+    }
+
+    /**
+     * True when the domain is its own root, that is when no labels come before the root.
+     */
+    public boolean isRootDomain()
+    {
+        String prefix = getSubdomainPrefix();
+        return prefix != null && prefix.isEmpty();
+    }
+
+    /**
+     * True when the two pairs do not contradict each other. A pair with either side missing
+     * proves nothing and the method then returns true. When both pairs are complete, the domain
+     * must lie under its root in both or in neither, and the number of labels before the root
+     * must match, since punycode rewrites labels but never adds or drops one.
+     */
+    public boolean isRootConsistent()
+    {
+        if (normalizeHost(domainName) == null || normalizeHost(rootName) == null
+                || normalizeHost(punyCode) == null || normalizeHost(rootPunyCode) == null)
+        {
+            return true;
+        }
+        String namePrefix = prefixUnder(domainName, rootName);
+        String punyPrefix = prefixUnder(punyCode, rootPunyCode);
+        if (namePrefix == null || punyPrefix == null)
+        {
+            return namePrefix == null && punyPrefix == null;
+        }
+        return countLabels(namePrefix) == countLabels(punyPrefix);
     }
 
     public int getRootStatusCode()
@@ -276,7 +364,8 @@
      * Fields appear in declaration order, with strings in single quotes and numbers and booleans
      * bare. For example, a new DomainInfo with only setDomainId(7) called prints
      * DomainInfo{domainId=7, domainName='null', punyCode='null', statusCode=0, ...}, because
-     * concatenating a null String yields the text null.
+     * concatenating a null String yields the text null. The derived root helpers are not called,
+     * so their results never appear here.
      */
     @Override
     public String toString()
@@ -306,4 +395,71 @@
                 ", isCA=" + isCA +
                 '}';
     }
+
+    /**
+     * Trims the name, drops one trailing dot and lowers the case with Locale.ROOT so that the
+     * result does not depend on the device language. Returns null for null or for a name that
+     * is empty once trimmed.
+     */
+    private static String normalizeHost(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String host = name.trim();
+        if (host.endsWith("."))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty())
+        {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the labels of name that come before root, "" when the two are equal, or null when
+     * either is missing or name does not end with a dot followed by root. The dot check keeps
+     * notexample.com from counting as lying under example.com.
+     */
+    private static String prefixUnder(String name, String root)
+    {
+        String host = normalizeHost(name);
+        String zone = normalizeHost(root);
+        if (host == null || zone == null)
+        {
+            return null;
+        }
+        if (host.equals(zone))
+        {
+            return "";
+        }
+        if (host.endsWith("." + zone) && host.length() > zone.length() + 1)
+        {
+            return host.substring(0, host.length() - zone.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the dot-separated labels in a prefix; the empty prefix has none.
+     */
+    private static int countLabels(String prefix)
+    {
+        if (prefix.isEmpty())
+        {
+            return 0;
+        }
+        int labels = 1;
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            if (prefix.charAt(i) == '.')
+            {
+                labels++;
+            }
+        }
+        return labels;
+    }
 }
